In the interview history, the search box and the filter do not work together. Choosing a filter ignores the search in force, and running a search drops the filter although the funnel stays marked. Once a filter is chosen, scrolling further requests pages without it, so rows that do not match end up in the list.

Search and filter should narrow the list together, and both should hold for every page until they are changed. Emptying the search box after a search should also bring back the unsearched list at once, with any filter still applied. Other history types stay as they are.

The interview history is queried from three places, and each one assembles its own FilterHistoryBean. requestData sets page, size and, when it is non-empty, searchText. The IME search branch sets page, size and search. onSendFilterContent sets start, end, status, page and size. The three of them do not agree on what the current query is, and that disagreement is the whole problem.

The worst effect shows while scrolling. The filter values exist only as parameters of onSendFilterContent and as fields of a bean that goes out of scope when the method returns. Later pages are built by requestData, which knows searchText and nothing about start, end or status. The first page is filtered and the following ones are not, and nothing on screen tells the user where the switch happens.

Take a filter with status "2" and no search. Today the first request carries page 1, size 10 and status 2. When requestData is then called with 2 and 10, its bean carries page 2 and size 10 and no status at all. Under the new code that second bean also carries status 2 along with the chosen start and end, because they are read from fields that outlive the callback.

The second example mixes the two inputs. Suppose "math" has been searched, so searchText holds "math", and then the same filter is chosen. At present the filter request leaves the search out, yet the next page from requestData puts "math" back in and leaves the filter out. Page 1 and page 2 therefore answer two different questions. Afterwards both requests carry search "math" and status 2, and differ only in the page number.

The cure I want is one description of the current interview query, kept in the activity, and one method that turns it into a bean. searchText already plays that role for the search, so the filter gets matching fields beside filterWindow. buildInterviewQuery reads them all, and requestData, the IME action and the filter callback all end up going through it.

I considered keeping the last FilterHistoryBean as a field and only changing its page number. That would be shorter, but the presenter receives that very object, and I would have to check whether it holds on to it while a request is running. Changing a bean that has already been handed over is a needless risk. Plain fields and a fresh bean per request keep the habit the code already has.

I also need to know whether a filter has been chosen at all. Before any choice, the search and paging beans never call setStart, setEnd or setStatus, while an empty status choice is sent as 0. Whether an unset status and a 0 mean the same to the server is something I cannot take for granted, so filterApplied guards those three calls. The very first request stays exactly as it is, and a filter with an empty status still sends 0.

The two user actions also share the same restart: page back to 1, the parameters logged, the presenter called. That goes into reloadInterviewHistory, so the IME branch and the filter callback only record what the user chose and then reload. requestData keeps its own presenter call without the log line, as today, since it serves the ordinary page requests as well as the first one.

Clearing the box is the other half of the request. Today searchText changes only on the IME search action, so deleting the text leaves the old search in force until the user presses search on an empty field. A TextWatcher on etTips, set up where the editor listener is registered, handles this. It acts only when the text has become empty and searchText is not empty. Typing and deleting a word that was never searched therefore sends nothing, and neither does an already empty box.

When it does act, it empties searchText before reloading. With "math" searched and status 2 chosen, deleting the last letter gives a bean with page 1, size 10 and status 2 and no search. A user who deletes the whole word in order to type another one pays for one extra request in between, which seems a fair price for a list that matches the box. Searching on every keystroke would go further than needed and would multiply the requests.

Text that has been typed but not yet searched is not part of the query. If someone types and then opens the filter instead of pressing search, the filter goes out with the last searched text only. I keep this on purpose: the search key remains the moment at which text starts to count, and emptying the box is the single exception. Pressing search on an empty field now leaves the search out of the bean rather than sending an empty string, which is what requestData already does for its pages.

The status conversion deserves care because Integer.valueOf can throw on a non-numeric value. I store the status first and raise filterApplied last, so a bad value on a first choice leaves no half-recorded filter behind. The exception itself and the red-dot image behave as before. The image is never reset here today, and I leave that alone. The mark becomes more honest than it was, since a later search no longer drops the filter it stands for.

Two things still have to be checked outside this logic. filterWindow is only declared beside the new fields, and something must assign it before the funnel can open the popup; the choices themselves arrive through onSendFilterContent whatever creates it. The server also has to combine search, start, end and status in one request, which it probably does, given that one bean type holds them all. There is a timing limit as well: a reply still under way when the page returns to 1 may be taken for the new first page. The IME search and the filter already have that exposure, and clearing the box now shares it.

A test should pin the bean handed to the presenter. After a filter with status "2", a request for page 2 must carry status 2 with the same start and end. After a search followed by a filter, and after a filter followed by a search, the bean must hold both. Emptying the box after a search must send exactly one page 1 request without search and with the filter intact, while emptying it without a prior search must send none. Before any filter, start, end and status must stay untouched, and an empty status choice must still arrive as 0.

@@ -4,7 +4,7 @@
  * picks one of two adapters and requests page 1. The presenter answers through setHistoryData or
  * setFilterHistoryData, which replace the list on page 1, append on later pages and advance
  * pageNum only after a full page. Load-more, tab switches, searches and filter choices all go back
- * to the presenter through the shared pageNum, parentChargeTab and searchText fields, and a
+ * to the presenter through the shared pageNum, parentChargeTab, searchText and filter fields, and a
  * successful duty close reloads from page 1.
  */
 package com.welvenia.homeschool.mvp.mailBox.view;
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,14 @@
      */
     private int hisType;
     private HistoryFilterWindow filterWindow;
+    /**
+     * Last filter choice for interview_history, sent with every page once filterApplied is true.
+     * A filterStatus of 0 stands for an empty status choice.
+     */
+    private boolean filterApplied;
+    private String filterStart;
+    private String filterEnd;
+    private int filterStatus;
     List<HistoryBean> allHistoryData = new ArrayList<>();
     List<HistoryFilterBean> allFilterHisData = new ArrayList<>();
 
@@ -160,6 +170,25 @@
         } else if ("interview_history".equals(type)) {
             llTopSearch.setVisibility(View.VISIBLE);
             etTips.setOnEditorActionListener(this);
+            etTips.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box ends the search in force; without one there is nothing to
+                    // reload.
+                    if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                        searchText = "";
+                        reloadInterviewHistory();
+                    }
+                }
+            });
         }
 
         // The adapter made here must match the setter the presenter calls: setFilterHistoryData
@@ -184,19 +213,41 @@
         if ("parent_charge_history".equals(type)) {           //家长收费管理_发布记录
             mPresenter.getHistoryData(parentChargeTab == 1 ? "parent_charge_exp_history" : "parent_charge_publish_history", hisType, pageNum, pageSize);
         } else if ("interview_history".equals(type)) {        //晤谈历史记录
-            // Search text is added only when non-empty. It is kept from the last IME search, so
-            // load-more pages carry the same search.
-            FilterHistoryBean bean = new FilterHistoryBean();
-            bean.setPage(pageNum);
-            bean.setSize(pageSize);
-            if (!TextUtils.isEmpty(searchText)) {
-                bean.setSearch(searchText);
-            }
-            mPresenter.getFilterHistoryData("interview_history", bean);
+            // Load-more pages carry the same search and filter as the first page.
+            mPresenter.getFilterHistoryData("interview_history", buildInterviewQuery(pageNum, pageSize));
         } else {
             // Every other type is sent as the query type itself.
             mPresenter.getHistoryData(type, hisType, pageNum, pageSize);
         }
+    }
+
+    /**
+     * Builds the interview_history query for one page from the last search and the last filter
+     * choice. Search text is added only when non-empty, and the filter only after one was chosen.
+     */
+    private FilterHistoryBean buildInterviewQuery(int pageNum, int pageSize) {
+        FilterHistoryBean bean = new FilterHistoryBean();
+        bean.setPage(pageNum);
+        bean.setSize(pageSize);
+        if (!TextUtils.isEmpty(searchText)) {
+            bean.setSearch(searchText);
+        }
+        if (filterApplied) {
+            bean.setStart(filterStart);
+            bean.setEnd(filterEnd);
+            bean.setStatus(filterStatus);
+        }
+        return bean;
+    }
+
+    /**
+     * Restarts paging after the search or the filter changed, so the reply replaces the list.
+     */
+    private void reloadInterviewHistory() {
+        pageNum = 1;
+        FilterHistoryBean bean = buildInterviewQuery(pageNum, pageSize);
+        YLWLog.e("返回参数：" + new Gson().toJson(bean));
+        mPresenter.getFilterHistoryData("interview_history", bean);
     }
 
     /**
@@ -502,13 +553,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:   //搜索按钮，对应的是android:imeOptions="actionSearch"
                 searchText = etTips.getText().toString();
-                FilterHistoryBean bean = new FilterHistoryBean();
-                pageNum = 1;
-                bean.setPage(pageNum);
-                bean.setSize(10);
-                bean.setSearch(searchText);
-                YLWLog.e("返回参数：" + new Gson().toJson(bean));
-                mPresenter.getFilterHistoryData("interview_history", bean);
+                reloadInterviewHistory();
                 break;
             default:
                 return true;
@@ -521,19 +566,15 @@
      */
     @Override
     public void onSendFilterContent(String start, String end, String content, String unit, String status) {
-        // Marks the funnel with the red-dot image, then queries page 1 with the chosen start, end
-        // and status, so the reply replaces the list. An empty status becomes 0, and a non-numeric
-        // one makes Integer.valueOf throw NumberFormatException. The search text is not put in
-        // this request.
+        // Marks the funnel with the red-dot image, then keeps the chosen start, end and status and
+        // queries page 1 with them and the last search, so the reply replaces the list. An empty
+        // status becomes 0, and a non-numeric one makes Integer.valueOf throw
+        // NumberFormatException before the other values are stored.
         ivFunnel.setImageResource(R.mipmap.loudou_red_dot);
-        FilterHistoryBean bean = new FilterHistoryBean();
-        bean.setStart(start);
-        bean.setEnd(end);
-        bean.setStatus(TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status));
-        pageNum = 1;
-        bean.setPage(1);
-        bean.setSize(10);
-        YLWLog.e("返回参数：" + new Gson().toJson(bean));
-        mPresenter.getFilterHistoryData("interview_history", bean);
+        filterStatus = TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status);
+        filterStart = start;
+        filterEnd = end;
+        filterApplied = true;
+        reloadInterviewHistory();
     }
 }
